The rectangle the pen reports as "changed" is wrong in two ways, so a caller that repaints only that area can leave pieces of the stroke undrawn or stale.

First, after a copy, the next rectangle covers only the newest touch point. The curve drawn for that point starts further back, so most of it lies outside the rectangle. Second, the rectangle hugs the centre line of the stroke and ignores the pen's width. It also truncates fractional edges inward.

The reported area should contain every pixel painted since the last copy.

The pen smooths the stroke with midpoint quadratic curves. On a move that passes the tolerance, touch_move adds a quad whose control point is the previous sample mPoint and whose end is the midpoint between mPoint and the new sample. The path therefore always ends half a step behind the latest anchor, and each new curve starts at that trailing midpoint. The bounding box ignores this. addPoint grows it only with the raw touch point it is given.

That is harmless during a stroke, because the box has already absorbed every earlier sample. It breaks after copy. copy inverts the box, putting left at the canvas width and right at 0, so the next addPoint collapses it onto that single point. The curve drawn on that call runs from the old path end, bends towards the old mPoint, and stops at the new midpoint. None of those three points is the new sample. So the box after one move sits entirely outside the segment that was just drawn.

Take a stroke with down at (0,0), a move to (10,0), a move to (20,0), then copy, then a move to (30,0). After the second move the path ends at (15,0) and mPoint is (20,0). The move to (30,0) draws a quad from (15,0), with control (20,0), to (25,0). Today the box collapses to (30,0), and getUpdateRect returns Rect(30,0,30,0). That rectangle is empty and lies past the end of the segment.

The second fault is in getUpdateRect itself. The box tracks the points the stroke passes through, but the stroke is painted around them. The class is built with a pen width that getUndoInfo hands on as mnDrawWidth, probably the width the paint uses. Half of that width is missing on every side. With a width of 4 on a horizontal stroke, the painted band spans y from -2 to 2, while the rect spans only y = 0. On top of that, the plain (int) casts truncate toward zero. A right edge of 10.7 becomes 10, and a left edge of -0.5 becomes 0, which cuts into painted pixels from both directions.

For the first fault, I want to know where the path currently ends, not only where the last anchor is. I will keep a separate point for the path end. touch_start sets it to the down point, touch_move sets it to the new midpoint, and touch_up sets it to the up point, since lineTo ends there. I use set on a final PointF rather than holding the caller's object. A caller that reuses one PointF for every event would otherwise change the end point behind the pen's back.

copy then restarts the box at the path end and grows it by mPoint, instead of inverting it. A quadratic curve stays inside the triangle of its start, control and end points. The end is the midpoint between mPoint and the new sample, so it lies inside the box of mPoint and the sample. The box of path end, mPoint and new sample therefore contains the whole next curve. For ACTION_UP after a copy, the segment is a line from the path end to the up point, and both are in the box. For a sub-tolerance move, nothing is drawn and the box just grows a little, which only overestimates.

I considered a different approach. addPoint could grow the box with the exact points each segment used, dropping the raw point. That would require duplicating the tolerance test in addPoint, or moving box logic into each touch_ helper. Seeding the box at copy time keeps the existing flow, where addPoint grows the box with every point it sees. Only the starting state after a copy becomes correct.

Growing the box now happens in two places, addPoint and copy. So I will move the four min/max comparisons into one private helper and call it from both. The comment in the ACTION_DOWN case names those checks, so it needs rewording to point at the helper. The comment in copy describes the inversion and has to be rewritten entirely. The touch_move comment gains a sentence on where each curve starts and which triangle holds it, because copy depends on that.

For the width, getUpdateRect will pad the box by half of mnDrawWidth, plus one pixel for anti-aliased edges. It will also round outward, with Math.floor on the left and top and Math.ceil on the right and bottom. With the example above and a width of 4, the pad is 3. After the copy and the move to (30,0), the box spans x 15 to 30 at y 0, and the rect becomes Rect(12,-3,33,3). That covers the drawn curve from 15 to 25 and the full thickness of the line. During an uninterrupted stroke from (0,0) to (20,0) with the same width, the rect changes from Rect(0,0,20,0) to Rect(-3,-3,23,3).

I am not clamping the rect to the canvas. mnCanvasWidth and mnCanvasHeight may not be set before the first layout, and clamping against zero would erase the whole rect. An invalidation rect that pokes past the canvas edge is harmless. This file no longer reads those two fields, but the base class still owns them.

Several things stay as they are. ACTION_DOWN still resets the box to the touch point. getUndoInfo still copies and resets the path, and the next stroke begins with a down event that sets the path end again. Nothing in draw changes. Callers that construct the pen, feed points, draw and take the undo record see the same path as before. The stroke drawn by the test with width 4 has the same bounds, because only the reported rect changes. One caller-visible difference is that getUpdateRect after a copy and before any new point now returns a small rect around the pending anchors plus padding, instead of an inverted rect. I expect a repaint of that small area to be harmless.

A test should draw down, two moves, call copy, then one more move. It should check that getUpdateRect contains the start of the new curve, (15,0) in the example, and extends at least half the width beyond each end. A second test should feed fractional coordinates and check that the edges round outward. A third could reuse a single PointF instance for every event and check that the rect after a copy still reaches back to where the path ended.

@@ -19,6 +19,9 @@
 	private static final float TOUCH_TOLERANCE = 2;
 	private Path mDrawPath;
 	private PointF mPoint = new PointF(0, 0);
+	// Where the path currently ends. With the midpoint smoothing this trails mPoint, and the next
+	// segment starts here, so the update box has to reach back to it.
+	private final PointF mPathEnd = new PointF(0, 0);
 
 	public GraphNormalPen(Context context, int nPenWidth,int nPenColor) {
 		super(context, nPenWidth,nPenColor);
@@ -27,26 +30,31 @@
 
 	private void touch_start(PointF point) {
 		mDrawPath.moveTo(point.x, point.y);
+		mPathEnd.set(point.x, point.y);
 		mPoint = point;
 	}
 
 	private void touch_up(PointF point) {
 		mDrawPath.lineTo(point.x, point.y);
+		mPathEnd.set(point.x, point.y);
 		mBFinshed = true;
 	}
 
 	/**
 	 * The curve uses the previous point as control and ends at the midpoint, which rounds corners
 	 * between samples. A move under 2 px on both axes adds no curve and keeps mPoint, so slow
-	 * moves add up until they reach the tolerance.
+	 * moves add up until they reach the tolerance. Each curve starts at mPathEnd and stays inside
+	 * the triangle of mPathEnd, mPoint and the new midpoint.
 	 */
 	private void touch_move(PointF point) {
 		float dx = Math.abs(point.x - mPoint.x);
 		float dy = Math.abs(point.y - mPoint.y);
 
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			mDrawPath.quadTo(mPoint.x, mPoint.y, (point.x + mPoint.x) / 2,
-					(point.y + mPoint.y) / 2);
+			float midX = (point.x + mPoint.x) / 2;
+			float midY = (point.y + mPoint.y) / 2;
+			mDrawPath.quadTo(mPoint.x, mPoint.y, midX, midY);
+			mPathEnd.set(midX, midY);
 			mPoint = point;
 		}
 	}
@@ -56,8 +64,8 @@
 		switch (ts) {
 		case ACTION_DOWN:
 			touch_start(point);
-			// A down event restarts the bounding box at the touch point, and the min/max checks
-			// below then grow it with each later point.
+			// A down event restarts the bounding box at the touch point, and growBox below then
+			// grows it with each later point.
 			mLeftPos = mRightPos = point.x;
 			mTopPos = mBottomPos = point.y;
 			mBFinshed = false;
@@ -71,17 +79,24 @@
 			break;
 		}
 
-		if (mLeftPos > point.x)
-			mLeftPos = point.x;
+		growBox(point.x, point.y);
+	}
 
-		if (mRightPos < point.x)
-			mRightPos = point.x;
+	/**
+	 * Widens the update box so that it contains (x, y).
+	 */
+	private void growBox(float x, float y) {
+		if (mLeftPos > x)
+			mLeftPos = x;
 
-		if (mTopPos > point.y)
-			mTopPos = point.y;
+		if (mRightPos < x)
+			mRightPos = x;
 
-		if (mBottomPos < point.y)
-			mBottomPos = point.y;
+		if (mTopPos > y)
+			mTopPos = y;
+
+		if (mBottomPos < y)
+			mBottomPos = y;
 	}
 
 	@Override
@@ -93,19 +108,22 @@
 	public void copy(Canvas canvas, Paint paint) {
 		canvas.drawPath(mDrawPath, paint);
 
-		// Inverts the box, with left at the canvas width and right at 0, so the next addPoint
-		// collapses it onto that point and getUpdateRect covers only the points added after the
-		// copy.
-		mLeftPos = mnCanvasWidth;
-		mTopPos = mnCanvasHeight;
-		mRightPos = 0;
-		mBottomPos = 0;
+		// Restarts the box at the points the next segment is built from: it begins at mPathEnd
+		// and bends towards mPoint, so both belong to what the next addPoint draws. getUpdateRect
+		// then covers only what was drawn after the copy, including the start of that segment.
+		mLeftPos = mRightPos = mPathEnd.x;
+		mTopPos = mBottomPos = mPathEnd.y;
+		growBox(mPoint.x, mPoint.y);
 	}
 
 	@Override
 	public Rect getUpdateRect() {
-		return new Rect((int) mLeftPos, (int) mTopPos, (int) mRightPos,
-				(int) mBottomPos);
+		// The box holds the points the stroke passes through, but the stroke is painted
+		// mnDrawWidth wide around them, and anti-aliasing touches one more pixel. Widen the box
+		// by that much and round outwards so no painted pixel falls outside the rect.
+		float pad = mnDrawWidth / 2f + 1;
+		return new Rect((int) Math.floor(mLeftPos - pad), (int) Math.floor(mTopPos - pad),
+				(int) Math.ceil(mRightPos + pad), (int) Math.ceil(mBottomPos + pad));
 	}
 
 	@Override
